The follow button on the live room details page only looks right until the follow state changes. When the page loads, a followed room gets "已关注" in grey with a grey outline, and an unfollowed one gets "+关注" in white on the red style. After following or unfollowing, only the wording changes, so the button can say "已关注" while still looking like an invitation to follow, and the reverse. The button's text, colour and background should always match the current follow state, however that state came to change. The follower count should keep behaving as it does now.

The follow button carries its state in three ways: the label, the text colour and the background. When the details reply arrives, the code sets all three together. A followState of "1" gives "已关注" with color_999999 and shape_stroke_cccccc, and any other non-empty value gives "+关注" with white and shape_stroke_ff3344. That pairing is the page's own definition of how the two states look, so I take it as the reference.

The other two places that change the state do not follow it. handleFollowResult reads is_gz, sets the label and followState, and adjusts the count in tvToptabNum3. updateFollowState does much the same from an action label, "取消关注" or "关注". Neither touches the colour or the background, so whatever the details reply applied stays on the view under a label that now says the opposite.

Take a room that loads with is_guanzhu 0 and a count of 12. The button reads "+关注", white, on shape_stroke_ff3344. The follow reply comes back with is_gz "1". Under the present lines the label becomes "已关注", followState becomes "1" and the count becomes 13, but the text is still white on shape_stroke_ff3344. With the new lines the label, followState and count come out the same, while the text turns color_999999 and the background becomes shape_stroke_cccccc, exactly what a fresh load of a followed room shows.

The reverse is just as wrong today. A room that loads followed has grey text on the cccccc shape, and calling updateFollowState("取消关注") with a count of 12 leaves "+关注" in that muted style with 11 beside it. Afterwards it should be white on shape_stroke_ff3344, still with 11. This direction matters at least as much, because a greyed "+关注" looks like something that cannot be tapped.

I could copy the two missing style calls into each branch of both methods, but that would leave the same pairing written out in three places, and having it spelled out separately is how the label and the style drifted apart to begin with. A small private method, showFollowState, that reads followState and sets label, colour and background together is the better shape. The details branch already holds the right body, so it moves there unchanged and all three paths call it. I let the method read the field instead of taking a parameter, so the button cannot be drawn from a value that differs from the one the activity remembers. That means followState has to be assigned before the call; in handleFollowResult the label is currently set first, so those two steps swap, with no visible effect.

A few cases need to stay put. The details path keeps its check for an empty followState, so the button is still left alone there in that case. It also keeps storing the value exactly as received, and the method treats anything other than "1" as not followed, as the present branch does. An is_gz other than "0" is still stored as "1". In both change paths the button is updated before the count is parsed, as now, so a count text that is not a plain integer still fails at the same point, after the label has been set. An action label that matches neither string in updateFollowState still does nothing.

I leave the count arithmetic and the public signature of updateFollowState alone. That method is probably called from outside this class when a follow happens elsewhere on the page; I would check that such calls arrive on the main thread, though it already sets text on views, so the new calls add no fresh requirement. The generated view binding assigns tvDetail and clears it to null on unbind, and the new method depends on that field no more than the current code does.

A test should start from each loaded state, deliver the opposite is_gz, and assert label, text colour and background together, then do the same through updateFollowState with both action labels. Following and then unfollowing should bring the button back to its loaded look and the count back to its starting number. Checking only the label would pass today, so the colour and the background are the assertions that pin this down.

@@ -485,13 +485,13 @@
 	public void updateFollowState(String attentionStatus) {
 		if ("取消关注".equals(attentionStatus)) {
 			followState = "0";
-			tvDetail.setText("+关注");
+			showFollowState();
 			// The count comes from the text view, so it must hold a plain integer.
 			gzCount = Integer.parseInt(tvToptabNum3.getText().toString());
 			tvToptabNum3.setText((gzCount - 1) + "");
 		} else if ("关注".equals(attentionStatus)) {
 			followState = "1";
-			tvDetail.setText("已关注");
+			showFollowState();
 			gzCount = Integer.parseInt(tvToptabNum3.getText().toString());
 			tvToptabNum3.setText((gzCount + 1) + "");
 		}
@@ -514,6 +514,24 @@
 		public Fragment getItem(int position) {
 			// Positions beyond the list return null instead of throwing.
 			return getCount() > position ? (Fragment) fragments.get(position) : null;
+		}
+	}
+
+	/**
+	 * Draws the follow button from followState: "1" gives the grey followed look, anything else the
+	 * red one that invites a follow. Set followState before calling this.
+	 */
+	private void showFollowState() {
+		if ("1".equals(followState)) {
+			tvDetail.setText("已关注");
+			tvDetail.setTextColor(getResources().getColor(
+					R.color.color_999999));
+			tvDetail.setBackgroundResource(R.drawable.shape_stroke_cccccc);
+		} else {
+			tvDetail.setText("+关注");
+			tvDetail.setTextColor(getResources().getColor(
+					R.color.white));
+			tvDetail.setBackgroundResource(R.drawable.shape_stroke_ff3344);
 		}
 	}
 
@@ -559,14 +577,14 @@
 					// "0" means the room is no longer followed, so the shown count drops by one,
 					// e.g. "12" becomes "11"; any other value adds one.
 					if ("0".equals(isGz)) {
-						tvDetail.setText("+关注");
 						followState = "0";
+						showFollowState();
 						gzCount = Integer
 								.parseInt(tvToptabNum3.getText().toString());
 						tvToptabNum3.setText((gzCount - 1) + "");
 					} else {
-						tvDetail.setText("已关注");
 						followState = "1";
+						showFollowState();
 						gzCount = Integer
 								.parseInt(tvToptabNum3.getText().toString());
 						tvToptabNum3.setText((gzCount + 1) + "");
@@ -674,17 +692,7 @@
 				followState = details.getIs_guanzhu() + "";
 				// If followState is empty, the button keeps its text and style from before.
 				if (StringUtils.isNotEmpty(followState)) {
-					if ("1".equals(followState)) {
-						tvDetail.setText("已关注");
-						tvDetail.setTextColor(getResources().getColor(
-								R.color.color_999999));
-						tvDetail.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-					} else {
-						tvDetail.setText("+关注");
-						tvDetail.setTextColor(getResources().getColor(
-								R.color.white));
-						tvDetail.setBackgroundResource(R.drawable.shape_stroke_ff3344);
-					}
+					showFollowState();
 				}
 			}
 			// The tab ids "0" and "1" go to each fragment as its type, and each name carries its
